In the BPEL flow graph, an activity with several fault handlers is drawn wrongly. Only the last handler gets a fault edge, handlers inside a sequence are chained as though they ran one after another, and some land in grid cells that a later sibling or its handlers then take over, so they vanish from the picture. Each fault handler should stay visible in a cell of its own, with a fault edge straight from its activity and no flow edge to the other handlers. Graphs where activities have at most one handler, itself without handlers, should look as they do now.

The trouble comes from one shortcut in `addChildGridGraphNodes`. When an activity has fault handlers, the method calls itself on the handler list, with the same parent grid, the same `parentAct`, the current row and `col+1`. The handlers are therefore laid out as though they were ordinary children of the surrounding construct. That is only right when there is a single handler, because then there is nothing to chain, spread or lose.

Take a sequence holding A with handlers h1 and h2, followed by B with handler h3. Under the present lines A goes to row 0, column 0, and the recursive call still sees a sequence parent, so h1 goes to row 0, column 1 and h2 to row 1, column 1. A flow edge in `edgeColor` joins h1 to h2, which says that h2 runs after h1. Handlers are alternatives, so that edge is false.

The call returns its last node, so the one fault edge runs from A to h2 and h1 gets none. Then `row` grows by 1, B is placed at row 1, column 0, and its handler h3 goes to row 1, column 1, the very cell h2 already holds. `setValueAt` puts h3 there, so h2 presumably drops out of the grid while two edges still point at it.

Under any other parent the handlers spread sideways instead. Suppose a switch has branches A with h1 and h2, and B with h3. Several branches begin at row 2, so A sits at row 2, column 0, and its handlers at columns 1 and 3 of that row. B is at column 2 and h3 at column 3, on top of h2 again. A handler with a handler of its own is hit sooner: the inner one goes to `col+2`, which is where the next branch is placed afterwards.

So there are two separate faults: handlers obey the parent's flow rules, and the step to the next sibling is fixed at one row or two columns whatever the handlers occupy. Drawing an edge to every handler while leaving placement alone would only produce more edges to overwritten nodes. Both have to be settled together.

I give handlers their own layout rule. They stack down the column just right of their activity, starting on its row, and each gets its own edge in `faultEdgeColor`. I prefer a stack to a row because edges from the activity fan out to the right without passing over the first handler to reach the second. It also leaves the single handler at `col+1` on the same row, where it is today. Under a switch a plain stack stays inside the spare column between branches, so the branches need not move apart for it.

The next sibling then has to know how much room was used. `getRowSpan` answers for rows: one for an activity without handlers, otherwise the sum of its handlers' spans. `getColumnSpan` answers for columns: one, plus the widest span among its handlers. Both recurse through handler lists only, because an activity's ordinary children live in its own inner grid and take no cells in the parent's.

A sequence advances by the row span. In the first example A stays at row 0, h1 and h2 take rows 0 and 1 of column 1, B moves to row 2 and h3 to row 2, column 1. The edges are A to B in the flow colour, A to h1 and A to h2 in the fault colour, and B to h3 in the fault colour. All five nodes have distinct cells.

Other parents advance by the larger of 2 and the column span. In the switch example h1 and h2 go to rows 2 and 3 of column 1, B stays at column 2, and h3 is at row 2, column 3. With a nested handler the first branch spans three columns, so the next one starts at column 3 instead of column 2. The floor of 2 keeps today's spacing whenever handlers are absent or only one level deep.

Once handlers stop going through `addChildGridGraphNodes`, every remaining call starts in an empty grid at row 0, column 0. The row and column parameters, the `getRowCount` test and the returned last node then have no purpose. I take the opportunity to separate the sequence case from the branching case, since they share little beyond creating nodes. `addSequenceNodes` and `addBranchNodes` each keep one rule, and `addActivityNode` does what is common to activities and handlers: place the node, lay out its children, then its handlers.

Some present behaviour must survive that split. A parent that is neither a sequence, a switch nor a flow still starts several children at row 2 without any connectors, odd as that looks, because changing it would move graphs that have no handlers at all. A single child still begins at row 0 with no connector. I also leave the connector drawing where it is. Its comment for three branches names columns 0, 2 and 4, which no longer holds when a branch carries nested handlers, so the comment gives only the order of the images.

Node and edge ids come from the running counter. I keep the creation order, node first, then incoming flow edge, then children, then handlers, with the fault edge after the handler's own contents. For graphs with at most one simple handler per activity the ids come out as before. Where there are several handlers the numbers shift, since chain edges go and fault edges come. That should be harmless because each model starts from a fresh counter, but it should be checked that nothing stores these ids between builds.

Nothing outside the class needs to follow. `OracleBPELProcess` calls `createThisManagedEntity` and then `resolveDependencies`, and neither changes signature. What a user sees differ is confined to graphs with several handlers on one activity or handlers on a handler: taller sequences, sometimes wider branches, and more fault edges. The grid may also contain more blank cells beside a stack, for example column 0 next to h2, but a switch already leaves blank cells in its upper rows, so the renderer probably copes with them.

A test should build small activity trees and read back the grid. The sequence case should pin A, h1, h2, B and h3 to the cells above, and assert one fault edge per handler and no edge between h1 and h2. The switch case should cover two handlers on the first branch plus one on the second, and a nested handler pushing the second branch to column 3. A third case with a single handler on a sequence step should fix its place at `col+1` on the same row, with the next step one row down, so the ordinary picture cannot drift.

@@ -4,7 +4,8 @@
  * owning process's component model and asks the root scope to create entities for its activities.
  * resolveDependencies then walks the activity tree recursively, turning each activity into a grid
  * node, nesting children inside their parent's grid, and joining siblings with edges and connector
- * images. The finished FlowGraphModel is published as the FlowGraph property of the helper that
+ * images. Fault handlers are stacked beside the activity they belong to, each with an edge from it.
+ * The finished FlowGraphModel is published as the FlowGraph property of the helper that
  * setManagedEntity created, so the two calls must run in that order.
  */
 package com.renvolin.j2ee;
@@ -54,7 +55,7 @@
      */
     private static final ColorData  edgeColor           = new ColorData(80,80,130,255);
     /**
-     * RGBA colour of the edge from an activity to the last node of its fault handler list.
+     * RGBA colour of the edges from an activity to each of its fault handlers.
      */
     private static final ColorData  faultEdgeColor           = new ColorData(130,80,80,255);
 
@@ -256,7 +257,7 @@
     root.setDrawBorder(false);
     // The root scope is passed with a null parent activity, so it is laid out as a single
     // non-sequence child at row 0, column 0 with no connectors.
-    addChildGridGraphNodes(root, null, Collections.singletonList(rootScope), flowGraphSchemaNodeMap, id, 0, 0);
+    addChildGridGraphNodes(root, null, Collections.singletonList(rootScope), flowGraphSchemaNodeMap, id);
 
       // All edges live inside grid nodes, so the model's top-level edge list is empty.
       FlowGraphModel model = new FlowGraphModel(Collections.singletonList(root),
@@ -265,52 +266,84 @@
     }
 
     /**
-     * Places activities into parent's grid and returns the last activity node placed, or null for
-     * an empty list; that node is the target of a fault edge. A sequence stacks children down one
-     * column, chained by edges, while any other parent spreads them across every second column.
-     * For a switch or flow with several children in an empty grid, row 0 holds a start image, row
-     * 1 a chain of connector images, and the activities sit at row 2, each fed by a down edge from
-     * its connector.
-     */
-    private GridGraphNodeData addChildGridGraphNodes(GridGraphNodeData parent, BPELActivity parentAct, List activities,
-    Map flowGraphSchemaNodeMap, MutableLong id, int row, int col)
+     * Lays out the child activities of parentAct in parent's grid, which must still be empty. A
+     * sequence stacks them down one column, while any other parent, or none, spreads them across.
+     */
+    private void addChildGridGraphNodes(GridGraphNodeData parent, BPELActivity parentAct, List activities,
+    Map flowGraphSchemaNodeMap, MutableLong id)
+    {
+    if (parentAct != null && parentAct.getType().equals("sequence"))
+    {
+        addSequenceNodes(parent, activities, flowGraphSchemaNodeMap, id);
+    }
+    else
+    {
+        addBranchNodes(parent, parentAct, activities, flowGraphSchemaNodeMap, id);
+    }
+
+    parent.setExpanded(true);
+    }
+
+    /**
+     * Stacks activities down column 0, chained by edges. Each one starts below all the rows taken
+     * by the fault handlers of the one before it.
+     */
+    private void addSequenceNodes(GridGraphNodeData parent, List activities,
+    Map flowGraphSchemaNodeMap, MutableLong id)
     {
     GridGraphNodeData last = null;
-    GridGraphNodeData lastConnector = null;
-
-    boolean isSequence = parentAct != null && parentAct.getType().equals("sequence");
-    boolean needConnector = parentAct != null && (parentAct.getType().equals("switch") ||
-    parentAct.getType().equals("flow"));
-
-    if (!isSequence)
-    {
-        // With several children and an empty grid, activities start two rows lower; connectors are
-        // drawn only in that case and only for a switch or flow parent.
-        if (activities.size() > 1  && parent.getRowCount() == 0)
-        {
-        row = row + 2;
-        }
-        else
-        {
-        needConnector = false;
-        }
-    }
-
-    int n = activities.size();
+    int row = 0;
+
     for (int i = 0; i < activities.size(); i++)
     {
         BPELActivity act = (BPELActivity) activities.get(i);
 
         GridGraphNodeData node = createGridGraphNode(id, act, flowGraphSchemaNodeMap, new ViewContext());
 
-        // Sequence siblings are chained previous to current, so the first one has no incoming
-        // edge.
-        if (isSequence && last != null)
+        // Siblings are chained previous to current, so the first one has no incoming edge.
+        if (last != null)
         {
             GraphEdgeData edge = getEdge(id, last, node, new HashMap(), edgeColor);
             parent.addChildEdge(edge);
         }
 
+        addActivityNode(parent, act, node, flowGraphSchemaNodeMap, id, row, 0);
+
+        last = node;
+        row = row + getRowSpan(act);
+    }
+    }
+
+    /**
+     * Spreads activities across one row, leaving at least one column free after each. For a switch
+     * or flow with several children, row 0 holds a start image, row 1 a chain of connector images,
+     * and the activities sit at row 2, each fed by a down edge from its connector.
+     */
+    private void addBranchNodes(GridGraphNodeData parent, BPELActivity parentAct, List activities,
+    Map flowGraphSchemaNodeMap, MutableLong id)
+    {
+    GridGraphNodeData lastConnector = null;
+
+    int row = 0;
+    int col = 0;
+    boolean needConnector = false;
+
+    // Several activities start at row 2 under any parent; connectors are drawn in the rows above
+    // only for a switch or flow.
+    if (activities.size() > 1)
+    {
+        row = 2;
+        needConnector = parentAct != null && (parentAct.getType().equals("switch") ||
+        parentAct.getType().equals("flow"));
+    }
+
+    int n = activities.size();
+    for (int i = 0; i < activities.size(); i++)
+    {
+        BPELActivity act = (BPELActivity) activities.get(i);
+
+        GridGraphNodeData node = createGridGraphNode(id, act, flowGraphSchemaNodeMap, new ViewContext());
+
         if (needConnector)
         {
             boolean addStart = false;
@@ -319,7 +352,7 @@
         GridGraphNodeData connector = null;
         // Connector image by position: the first child gets left-down, the last right-down, the
         // exact middle of an odd count a plus that also carries the start node, and all others
-        // left-right-down. For n = 3 at columns 0, 2, 4 this gives left-down, plus, right-down.
+        // left-right-down. For n = 3 this gives left-down, plus, right-down.
         if (i == 0)
             connector = createConnectorNode("connection_left_down.gif", id);
             else if (i == n -1)
@@ -390,33 +423,54 @@
         }
         }
 
-        last = node;
-
+        addActivityNode(parent, act, node, flowGraphSchemaNodeMap, id, row, col);
+
+        // The column after an activity is left for connectors and fault handlers; handlers that
+        // have handlers of their own push the next sibling further right.
+        col = col + Math.max(2, getColumnSpan(act));
+    }
+    }
+
+    /**
+     * Places the node of one activity at (row, col) of parent's grid, lays out its children inside
+     * the node and its fault handlers beside it. The cells used in parent's grid are those counted
+     * by getRowSpan and getColumnSpan.
+     */
+    private void addActivityNode(GridGraphNodeData parent, BPELActivity act, GridGraphNodeData node,
+    Map flowGraphSchemaNodeMap, MutableLong id, int row, int col)
+    {
         // Each activity node is itself a grid; its own children are laid out inside it from row 0,
         // column 0.
         addNode(parent, row, col, node);
         // add child activities
-        addChildGridGraphNodes(node, act, act.getActivityList(), flowGraphSchemaNodeMap, id, 0, 0);
-        // add fault handler
-        if (act.getFaultHandlerList().size() > 0)
-        {
-        // Fault handlers go into the same parent grid, one column to the right from the current
-        // row, under the same parent activity's rules; the fault edge targets the last handler
-        // node returned.
-        GridGraphNodeData handlerNode = addChildGridGraphNodes(parent, parentAct, act.getFaultHandlerList(),
-            flowGraphSchemaNodeMap, id, row, col+1);
+        addChildGridGraphNodes(node, act, act.getActivityList(), flowGraphSchemaNodeMap, id);
+        // add fault handlers
+        addFaultHandlerNodes(parent, act, node, flowGraphSchemaNodeMap, id, row, col+1);
+    }
+
+    /**
+     * Stacks the fault handlers of act down column col of parent's grid, the first one at row, and
+     * draws a fault edge from the activity's node to each. Handlers are alternatives, so no edge
+     * joins one to another.
+     */
+    private void addFaultHandlerNodes(GridGraphNodeData parent, BPELActivity act, GridGraphNodeData node,
+    Map flowGraphSchemaNodeMap, MutableLong id, int row, int col)
+    {
+    List handlers = act.getFaultHandlerList();
+    for (int i = 0; i < handlers.size(); i++)
+    {
+        BPELActivity handler = (BPELActivity) handlers.get(i);
+
+        GridGraphNodeData handlerNode = createGridGraphNode(id, handler, flowGraphSchemaNodeMap, new ViewContext());
+
+        // A handler is an activity too, so it may have children and fault handlers of its own.
+        addActivityNode(parent, handler, handlerNode, flowGraphSchemaNodeMap, id, row, col);
+
         GraphEdgeData edge = getEdge(id, node, handlerNode, new HashMap(), faultEdgeColor);
         parent.addChildEdge(edge);
-        }
-
-        // Non-sequence siblings skip a column, leaving the odd columns for connectors and fault
-        // handlers.
-        if (!isSequence) col = col + 2;
-        else row = row + 1;
-    }
-
-    parent.setExpanded(true);
-    return last;
+
+        row = row + getRowSpan(handler);
+    }
     }
 
     /**
@@ -456,6 +510,39 @@
     return node;
     }
 
+
+    /**
+     * Number of rows an activity takes in its parent's grid: one for itself, or as many as its
+     * stacked fault handlers need. The first handler shares the activity's row. Child activities
+     * do not count, because they live in the activity's own grid.
+     */
+    private int getRowSpan(BPELActivity act)
+    {
+    List handlers = act.getFaultHandlerList();
+    int rows = 0;
+    for (int i = 0; i < handlers.size(); i++)
+    {
+        rows = rows + getRowSpan((BPELActivity) handlers.get(i));
+    }
+
+    return Math.max(1, rows);
+    }
+
+    /**
+     * Number of columns an activity takes in its parent's grid: one for itself plus those of its
+     * widest fault handler, so 1 without handlers and 2 with handlers that have none themselves.
+     */
+    private int getColumnSpan(BPELActivity act)
+    {
+    List handlers = act.getFaultHandlerList();
+    int widest = 0;
+    for (int i = 0; i < handlers.size(); i++)
+    {
+        widest = Math.max(widest, getColumnSpan((BPELActivity) handlers.get(i)));
+    }
+
+    return 1 + widest;
+    }
 
     /**
      * True only when the activity's type is one of ATOMIC_TYPES.
